After a read, the channel window shows the hardware's minimum and maximum Tx and Rx frequencies in whole MHz, with everything below one MHz dropped. A device whose range starts at 935012500 Hz appears to start at 935 MHz, and the top of a range is cut short the same way. Users plan channels from these figures, so the limits should be shown exactly, with a decimal point and no needless zeros; whole-MHz limits must look as they do now. A Hz value too large for an int should also be converted instead of making the read fail.

The conversion from Hz to MHz is a single expression inside the loop over MIN_MAX_FIELDS: the field text goes through Integer.parseInt and is divided by HZ_PER_MHZ, which is an int as well. Integer division discards the remainder, so the channel window only ever gets whole megahertz. Nothing else in the loop keeps the lost part, and because the result overwrites the field, the precise value is gone from the window after the read.

The error is not symmetrical in its effect. A minimum of 935012500 Hz becomes 935, which is lower than what the hardware supports, so the window promises 12.5 kHz that the device does not have. A maximum of 940987500 Hz becomes 940, which hides almost a full megahertz that the device does have. For someone choosing a channel near the edge of the range, one figure invites a value that is out of range and the other discourages a valid one.

There is a second weakness in the same expression. The guard accepts seven or more digits without an upper bound, while Integer.parseInt stops at 2147483647. A text such as 4294967295 passes the guard and then throws a NumberFormatException in the middle of the loop, so any fields still to come stay in Hz. Whether a device really reports such a value I don't know, but the guard claims to handle it, so the conversion ought to as well.

I considered rounding the minimum up and the maximum down to a whole or a shorter decimal. That would avoid promising too much, but it would still show a range that is not the device's, and it needs the loop to know which field is which. One hertz is exactly the sixth decimal of a megahertz, so six decimals represent every possible input without any rounding, and the same conversion serves all four fields. Dividing as a double would work for ordinary values, but its text form is less predictable, and 935.0 in place of 935 would change what users see for whole limits.

So I move the decimal point six places on a BigDecimal built from the field text and format it with the pattern 0.######. The optional digits drop trailing zeros, and the pattern has no grouping, so large values get no thousands separator. I fix the symbols to Locale.US because otherwise a workstation with a German locale would show 935,0125, and a field holding a frequency should not depend on the desktop's language. DecimalFormat formats a BigDecimal exactly, so no binary rounding comes in. I create the formatter on each conversion, since it is not thread safe and there are only four fields per read.

With the new lines, 935012500 gives 935.0125 where it gives 935 today, and 940987500 gives 940.9875 where it gives 940. The common case of 935000000 gives 935 both before and after. The oversized 4294967295 gives 4294.967295 rather than an exception; that looks implausible as a radio frequency, but it shows plainly what the device reported. Seven zeros still give 0.

The guard itself stays the same: a missing field is skipped, and text with fewer than seven digits or any other character is left alone. This matters for repeated calls. A converted value such as 935.0125 contains a point, so it does not match a pattern of digits only, and 935 is too short to match. Running the method twice on the same window therefore does not divide twice. I put the guard and the assignment together in a small private method, with the pure conversion next to it, so the loop only says which fields are shown.

HpdBrReadValidator calls the update method with its constants, and that call needs no change. What does change for it is the content of the four fields, which can now hold a decimal point. Any code that later reads them back as integers would have to cope with that; the channel frequency itself is probably handled with decimals already, but the readers of these fields, and any format limit on the fields themselves, still have to be checked. The class comment and the method comment both speak only of MHz, so I make them state the precision.

A test should fill the four fields and run the update. It should pin a fractional minimum and maximum, a whole value without a decimal point, a value above the int limit, and a short text that remains untouched. It should also call the update twice and expect the same result, and run once under a default locale that uses a decimal comma, since that is the case most easily broken by a later simplification of the formatter.

@@ -4,11 +4,17 @@
 import css.core.util.CssLogger;
 import css.core.util.popup.ErrorPopup;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import pnm.config.configwindow.XField;
 
 /**
  * What the read and write validators of the base radios share: the frequency range of the
- * hardware, shown in the channel window in MHz, and the errors that stop a write.
+ * hardware, shown in the channel window in MHz with a precision of one Hz, and the errors that
+ * stop a write.
  */
 public final class BrUtils
 {
@@ -16,14 +22,19 @@
     private static final String CHANNEL_WINDOW = "br_channel";
     private static final String[] MIN_MAX_FIELDS =
         {"brExciterTxMinFreq", "brExciterTxMaxFreq", "brReceiverRxMinFreq", "brReceiverRxMaxFreq"};
-    private static final int HZ_PER_MHZ = 1000000;
+    /** One Hz is the sixth decimal of a MHz. */
+    private static final int MHZ_DECIMALS = 6;
+    /** Shows all the decimals down to one Hz, but no trailing zeros. */
+    private static final String MHZ_PATTERN = "0.######";
 
     private BrUtils()
     {
     }
 
     /**
-     * Shows the hardware frequency range read from the device (in Hz) in MHz.
+     * Shows the hardware frequency range read from the device (in Hz) in MHz. The limits are
+     * exact: a limit that is not a whole number of MHz is shown with its decimals. A field that
+     * already shows MHz is left as it is.
      *
      * @param constants the frequency bands of the family
      */
@@ -32,11 +43,7 @@
         LOG.enter("updateMinMaxFrequenciesForDisplay9600Trunking");
         for (String name : MIN_MAX_FIELDS)
         {
-            XField field = CSSUtilities.getField(CHANNEL_WINDOW, name);
-            if (field != null && field.get_current_value().matches("\\d{7,}"))
-            {
-                CSSUtilities.setFieldValue(field, Integer.toString(Integer.parseInt(field.get_current_value()) / HZ_PER_MHZ));
-            }
+            showInMHz(CSSUtilities.getField(CHANNEL_WINDOW, name));
         }
         LOG.exit("updateMinMaxFrequenciesForDisplay9600Trunking");
     }
@@ -73,4 +80,30 @@
             + "device.");
         LOG.exit("handlePowerSupplyTypeReqOnWrite");
     }
+
+    /**
+     * Replaces the value of a field in Hz by the same frequency in MHz. Text of fewer than seven
+     * digits, or with anything but digits, is not a value in Hz and stays.
+     *
+     * @param field the field, or null if the window does not have it
+     */
+    private static void showInMHz(XField field)
+    {
+        if (field != null && field.get_current_value().matches("\\d{7,}"))
+        {
+            CSSUtilities.setFieldValue(field, hertzToMHz(field.get_current_value()));
+        }
+    }
+
+    /**
+     * Converts a frequency without rounding, with a decimal point whatever the default locale.
+     *
+     * @param hertz the frequency in Hz, digits only
+     * @return the frequency in MHz
+     */
+    private static String hertzToMHz(String hertz)
+    {
+        DecimalFormat format = new DecimalFormat(MHZ_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(new BigDecimal(hertz).movePointLeft(MHZ_DECIMALS));
+    }
 }
